Open location requests are tracked in three separate records that have to be kept in step by hand, and starting, stopping and frequency changes are issued from three different methods. As a result the active controller is sent its update frequency on every registration and removal, even when the fastest open request has not changed. Bus handlers are also registered before the throttled controller exists, so an early speed event can select a null controller. Keep one record of requests, contact the controller only when the wanted speed changes, and have every controller ready before events can arrive.

The facts about open requests live in three places today. The map requests holds the speed of each request, requestsByPriority holds the same information turned round, and the boolean requesting says whether there is any request at all. Nothing ties them together except the care taken in each method: removeRequest has to touch two structures, addListenerWithRate has to touch all three, and removeListener has to remember to clear the boolean. The second and third records can both be worked out from the first.

The calls on the controller are spread in the same way. addListenerWithRate starts it and sets its frequency, removeListener stops it or sets its frequency, and updateProvider does both for a newly chosen controller. Each spot makes its own decision from requesting and getHighestPriority. Someone changing how a controller is started has to find and agree three versions of one rule.

One consequence can be seen directly. Say client A registers as FAST, client B then registers as SLOW, and B later goes away. Today the controller gets one start and three setUpdateFrequency calls, all carrying the FAST value, because both methods set the frequency without asking whether it moved. Removing a request that was never recorded, while another one is open, also sends the frequency again. For a controller backed by sensors, setting a frequency probably means registering with the sensors afresh, so the repeats are not obviously free.

The other weakness is in the constructor. The handlers go onto the bus through registerHandlers, and only afterwards are throttledProvider and requestsByPriority assigned. The handlers write the flags and call updateProvider, so an event delivered during registration, or from another thread just after it, meets a half-built object. The existing comment admits the same thing about the first updateProvider call, which is safe only because every flag still has its default value.

Take a speed setting of true arriving in that gap. updateProvider finds navigating and inCarProjection false and speed true, so nextProvider becomes throttledProvider, which is still null. That differs from activeProvider, so the listener is taken off locationSource and then addListener is called on null, which throws. If the bus swallows the exception, activeProvider is still locationSource but no longer carries the listener, and a later update that chooses locationSource sees no difference and does not put it back. Whether the bus delivers anything that early still has to be checked, but the constructor should not depend on the answer.

My plan is to keep requests as the only record and to add one field, appliedSpeed, for what the active controller has been told. It is null while no request has the controller started, and FAST or SLOW otherwise. getHighestPriority gives the wanted speed from the map, and a single private method, applyRequests, compares the two and makes whatever calls close the gap. If wanted is null it stops the controller, if appliedSpeed is null it starts it first, and in every case that leaves it running it sets the new frequency.

With that in place the two public methods become short. Registration records the speed and applies, and removal drops the entry and applies. In the example above, A's registration gives start and one setUpdateFrequency with the FAST value. B's arrival and departure leave the wanted speed at FAST, equal to appliedSpeed, so the controller hears nothing. If A leaves while B is still open, wanted becomes SLOW and there is exactly one frequency call, and when B leaves as well there is one stop.

A switch of controller goes through the same method. updateProvider stops the old controller if appliedSpeed is set, clears the field, moves the listener, makes the new controller active and then applies. Because appliedSpeed is null at that point, a FAST request that is open during the switch yields a start followed by the FAST frequency on the new controller. The sequence seen by the two controllers is the one they see now: stop, removeListener, addListener, start, setUpdateFrequency. With no request open, only the listener moves.

The active field is now set before the new controller is started, where today it is set last. Both happen inside the synchronized method, and the public methods that use the field take the same lock, so no other thread can observe the difference. I want this order because applyRequests always works on activeProvider, and handing it a controller as a parameter would bring back the chance of starting one and recording another.

I considered keeping requestsByPriority and only adding a check before each setUpdateFrequency. That would cure the repeated calls but leave three records and three copies of the rule, plus a fourth value to keep in step. Scanning the map with containsValue costs a pass over the open requests on each registration or removal. There are probably only a handful at a time, so I prefer the scan to maintaining an index.

I also split the choice of controller out of updateProvider into chooseProvider, which only reads the flags and returns one of the three controllers. The conditions stay as they are, including the rule that driving, two-wheeler navigation or projection beats speed. The split leaves updateProvider with just the handover, and the flags themselves keep their names and visibility, since the bus handlers assign them directly before calling updateProvider.

In the constructor, the null controller and the throttled one are both created before the first updateProvider call, and registerHandlers becomes the last step. The request map is initialised with its field, so nothing that updateProvider reads is missing by the time a handler can run. The throttled controller receives the bus in its constructor, so if it registers something of its own there, that now happens ahead of our handlers. I expect this to be harmless, but it is worth a look.

Two small behaviours need care. A repeated registration must still move a request, so adding it as FAST and then as SLOW has to leave only SLOW, and a plain put on the map does that. A null speed fails today with a NullPointerException after onRegister has run, because there is no set for it. A HashMap would accept it silently, so I wrap the value in Objects.requireNonNull at the same point. The device cap from FAST to SLOW still comes first, and onRegister and onUnregister still run on every call.

Skipping repeated frequency calls relies on a controller keeping its last frequency until it is stopped, which should be confirmed for each of them. Tests with recording fake controllers should pin down the FAST, SLOW, removal sequence above with its single frequency call, the drop to SLOW when the fast client leaves, and the stop on the last removal. They should also cover a switch with and without open requests, removal of an unknown request, and a bus that delivers a true speed setting during registration, which must end with the throttled controller active and holding the listener.

@@ -2,10 +2,11 @@
  * Chooses which LocationController feeds location updates, and tracks the requests made of it.
  * Subscribers registered on the bus set navigating, inCarProjection, travelMode and speed, then
  * call updateProvider. updateProvider moves the shared listener to the newly chosen controller.
- * While requests are open, it also moves the started state and the update frequency.
- * addListenerWithRate and removeListener record each request under FAST or SLOW. The first request
- * starts the active controller, the last removal stops it, and in between the frequency follows
- * the fastest open request.
+ * addListenerWithRate and removeListener record each request as FAST or SLOW, and the fastest open
+ * request is the speed wanted of the active controller. applyRequests is the one place that turns
+ * the wanted speed into calls: the first request starts the controller, the last removal stops it,
+ * and in between the frequency is set only when the wanted speed changes. After a switch it brings
+ * the new controller to the wanted speed.
  */
 package com.google.android.apps.gmm.location.compass;
 
@@ -34,11 +35,9 @@
 import com.google.common.util.a.cg;
 import com.google.maps.proto.directions.model.TravelMode;
 
-import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -66,17 +65,14 @@
    * throttledProvider or compassProvider.
    */
   private LocationController activeProvider;
+  /** Every open request with the speed it is recorded under. This is the only record of them. */
   private final Map<Object, LocationUpdateSpeed> requests = new HashMap<>();
   /**
-   * Reverse index of requests: each recorded request sits in exactly the set for its speed, which
-   * removeRequest and addListenerWithRate keep in step.
-   */
-  private final Map<LocationUpdateSpeed, Set<Object>> requestsByPriority;
-  /**
-   * True only while at least one request is recorded, which is why getHighestPriority cannot
-   * return null where this flag is checked.
-   */
-  private boolean requesting = false;
+   * The speed activeProvider was last brought to, or null while no request has it started.
+   * applyRequests closes any gap between this and getHighestPriority, so the two agree whenever
+   * the lock is free.
+   */
+  private LocationUpdateSpeed appliedSpeed = null;
 
   /** Whether we are are currently navigating. */
   public boolean navigating = false;
@@ -123,11 +119,12 @@
     this.eventBus = eventBus;
     this.locationSource = compassProvider;
     this.listener = new ProviderListener(this);
-    // Runs before compassProvider, throttledProvider and requestsByPriority are assigned. With all
-    // flags at their defaults it picks locationSource, and since requesting is false it neither
-    // starts it nor reads requestsByPriority.
+    this.compassProvider = new NullLocationProvider();
+    this.throttledProvider =
+        new ThrottledLocationProvider(eventBus, scheduler, executor, clock);
+    // Every controller is assigned by now. With all flags at their defaults this picks
+    // locationSource, and since no request is open it only gives it the listener.
     updateProvider();
-    this.compassProvider = new NullLocationProvider();
 
     this.subscriber = new ManagerHolder(this);
     @SuppressWarnings("unchecked")
@@ -145,56 +142,69 @@
     subscribers.a(BooleanSetting.class,
         new EventSubscriber(5, BooleanSetting.class, subscriber));
     // All six subscribers share the one ManagerHolder, which is also passed to registerHandlers.
+    // Registering comes last: from here on a handler may call updateProvider, which needs every
+    // controller in place.
     eventBus.registerHandlers(subscriber, (ge) subscribers.a());
-
-    this.throttledProvider =
-        new ThrottledLocationProvider(eventBus, scheduler, executor, clock);
-
-    this.requestsByPriority = new EnumMap<>(LocationUpdateSpeed.class);
-    // Both speeds are preloaded so requestsByPriority.get returns a set for FAST and SLOW.
-    this.requestsByPriority.put(LocationUpdateSpeed.FAST, new HashSet<>());
-    this.requestsByPriority.put(LocationUpdateSpeed.SLOW, new HashSet<>());
-  }
-
-  final synchronized void updateProvider() {
-    LocationController nextProvider;
+  }
+
+  /** Picks the controller that the current flags call for, without touching any controller. */
+  private LocationController chooseProvider() {
     // Driving or two-wheeler navigation, or car projection, selects compassProvider, which holds a
     // NullLocationProvider. Otherwise speed picks throttledProvider and the default is
     // locationSource; walking navigation with speed set, for example, gives throttledProvider.
     if ((navigating && (travelMode == TravelMode.DRIVE || travelMode == TravelMode.TWO_WHEELER))
         || inCarProjection) {
       // This overrides the speed flag.
-      nextProvider = compassProvider;
+      return compassProvider;
     } else if (speed) {
-      nextProvider = throttledProvider;
+      return throttledProvider;
     } else {
-      nextProvider = locationSource;
-    }
-    // Nothing changes when the choice is the same. Otherwise the old controller is stopped if
-    // requests are open, and it loses the listener. The new controller gains the listener and, if
-    // requests are open, is started at the fastest open speed.
-    if (nextProvider != activeProvider) {
-      if (activeProvider != null) {
-        if (requesting) {
-          activeProvider.stop();
-        }
-        activeProvider.removeListener(listener);
+      return locationSource;
+    }
+  }
+
+  /**
+   * Makes the controller chosen by the current flags the active one. Nothing changes when the
+   * choice is the same. Otherwise the old controller is stopped if requests had it started, and
+   * the listener and the open requests move to the new one.
+   */
+  final synchronized void updateProvider() {
+    LocationController nextProvider = chooseProvider();
+    if (nextProvider == activeProvider) {
+      return;
+    }
+    if (activeProvider != null) {
+      if (appliedSpeed != null) {
+        activeProvider.stop();
+        appliedSpeed = null;
       }
-      nextProvider.addListener(listener);
-      if (requesting) {
-        nextProvider.start();
-        nextProvider.setUpdateFrequency(getHighestPriority().updateFrequency);
+      activeProvider.removeListener(listener);
+    }
+    nextProvider.addListener(listener);
+    activeProvider = nextProvider;
+    // appliedSpeed is null here, so the new controller is started at the fastest open speed, or
+    // left alone when no request is open.
+    applyRequests();
+  }
+
+  /**
+   * Brings activeProvider to the speed that the open requests call for, and records it in
+   * appliedSpeed. Makes no call on the controller when it is already there.
+   */
+  private void applyRequests() {
+    LocationUpdateSpeed wantedSpeed = getHighestPriority();
+    if (wantedSpeed == appliedSpeed) {
+      return;
+    }
+    if (wantedSpeed == null) {
+      activeProvider.stop();
+    } else {
+      if (appliedSpeed == null) {
+        activeProvider.start();
       }
-      activeProvider = nextProvider;
-    }
-  }
-
-  /** Removes a request. */
-  private final void removeRequest(Object request) {
-    LocationUpdateSpeed priority = requests.remove(request);
-    if (priority != null) {
-      requestsByPriority.get(priority).remove(request);
-    }
+      activeProvider.setUpdateFrequency(wantedSpeed.updateFrequency);
+    }
+    appliedSpeed = wantedSpeed;
   }
 
   /**
@@ -204,9 +214,9 @@
   @f.a.a_2
   private final LocationUpdateSpeed getHighestPriority() {
     // FAST wins over SLOW whenever any FAST request is open.
-    if (!requestsByPriority.get(LocationUpdateSpeed.FAST).isEmpty()) {
+    if (requests.containsValue(LocationUpdateSpeed.FAST)) {
       return LocationUpdateSpeed.FAST;
-    } else if (!requestsByPriority.get(LocationUpdateSpeed.SLOW).isEmpty()) {
+    } else if (requests.containsValue(LocationUpdateSpeed.SLOW)) {
       return LocationUpdateSpeed.SLOW;
     } else {
       return null;
@@ -222,36 +232,19 @@
     }
 
     request.onRegister(eventBus);
-    // Clears any earlier entry so a repeat call moves the request: adding it FAST then SLOW leaves
-    // it only in the SLOW set.
-    removeRequest(request);  // Handle duplicate calls.
-    requestsByPriority.get(priority).add(request);
-    requests.put(request, priority);
-
-    if (!requesting) {
-      activeProvider.start();
-      requesting = true;
-    }
-
-    LocationUpdateSpeed highestPriority = getHighestPriority();
-    activeProvider.setUpdateFrequency(highestPriority.updateFrequency);
+    // Replaces any earlier entry, so a repeat call moves the request: adding it FAST then SLOW
+    // leaves it recorded only as SLOW.
+    requests.put(request, Objects.requireNonNull(priority));
+    applyRequests();
   }
 
   @Override
   public synchronized void removeListener(BusRegistrable request) {
-    // onUnregister runs even when requesting is false, which by the requesting invariant means no
-    // request is recorded.
+    // onUnregister runs even for a request that is not recorded. Removing such a request leaves
+    // the wanted speed as it was, so applyRequests then makes no call.
     request.onUnregister(eventBus);
-    if (requesting) {
-      removeRequest(request);
-      LocationUpdateSpeed priority = getHighestPriority();
-      if (priority == null) {
-        activeProvider.stop();
-        requesting = false;
-      } else {
-        activeProvider.setUpdateFrequency(priority.updateFrequency);
-      }
-    }
+    requests.remove(request);
+    applyRequests();
   }
 
   @Override
